Finishing several activities at once breaks if one of them changes the activity stack from its own finish(), for example by taking itself off: the call can fail partway, leaving later screens open and still recorded. Finishing from a given class onward also finishes a repeated instance of that class twice and crashes on a null entry. Both bulk operations should reliably finish each matching entry once, then drop them all.

Both finishActivitiesUntil and finishAllActivities call activity.finish() inside the for loop that iterates activityStack. The existing comment already says that removing from the stack during iteration would throw ConcurrentModificationException, and the method postpones its own removeAll for that reason. But finish() is an overridable method on someone else's object. If an override pushes or removes an entry, the stack changes under the iterator anyway, so postponing removeAll only protects against half of the problem.

Take a stack of [A, B, C] with clazz B, where B takes itself off the stack in its finish(). Today B is finished and removed, and then the loop ends quietly before C, because the iterator's position already equals the reduced stack size. C never gets finish(), removeAll finds nothing left to drop, and the stack is left as [A, C]. With collecting and finishing separated, the walk gathers B and C without running any activity code, both are then finished, and removeAll leaves [A]. B is already gone by then, which removeAll tolerates. finishAllActivities has the same flaw on the same stack if A removes itself, and that matters because the forced logout screen and the version updater both rely on it to clear everything.

The walk in finishActivitiesUntil has two more faults in its pair of conditions. Once isExist is true, a later activity whose class is also clazz satisfies both of them. For [A, B1, C, B2] with B1 and B2 of class B, B2 is collected twice and finish() runs on it twice. Also, the second condition calls activity.getClass() with no null check, so a null entry throws NullPointerException, although the first condition clearly expects nulls to be possible. If matching the class only sets isExist, and one later check does the collecting, each entry is gathered at most once. Skipping nulls up front matches what finishAllActivities already does.

I considered iterating over a copy of the stack and leaving the finish() calls in place. That would stop the exception, but tempStack already holds exactly the entries to finish, so a second copy adds nothing. I also considered calling removeAll before finishing. Then an activity that inspects the stack from its finish() would no longer find itself there, a difference callers might notice. I keep finishing first and removing afterwards, and the order stays bottom to top. An activity newly pushed during a finish() call is not in tempStack, so it is neither finished nor dropped.

Tests should use activities whose finish() calls removeActivity on themselves, and check for both methods that every expected activity is finished and the right entries remain. Another should count finish() calls for [A, B1, C, B2] and expect one each for B1, C and B2, and none for A. A stack with a null entry should pass through finishActivitiesUntil without an exception and keep that null. Finally, a class that is absent from the stack should still finish nothing. The comments describing when entries are collected and finished need to change along with the loops.

@@ -71,21 +71,26 @@
         // and that instance plus every entry pushed after it are finished. Example: for [A, B, C,
         // D] with clazz B, the walk finishes B, C and D and leaves [A].
         if (activityStack != null && activityStack.size() > 0) {
-            // Finished entries are collected and removed after the loop, because removing from the
-            // stack while iterating it would throw ConcurrentModificationException.
+            // This loop only collects entries. They are finished and removed after it, because
+            // finish() may itself push or remove activities, and changing the stack while
+            // iterating it would throw ConcurrentModificationException.
             Stack<Activity> tempStack = new Stack<>();
             boolean isExist = false;
             for (Activity activity : activityStack) {
-                if (activity != null && isExist) {
-                    tempStack.add(activity);
-                    activity.finish();
+                // Null entries are skipped and stay in the stack.
+                if (activity == null) {
+                    continue;
                 }
                 // The class is compared with ==, so a subclass of clazz does not match.
                 if (activity.getClass() == clazz) {
-                    activity.finish();
-                    tempStack.add(activity);
                     isExist = true;
                 }
+                if (isExist) {
+                    tempStack.add(activity);
+                }
+            }
+            for (Activity activity : tempStack) {
+                activity.finish();
             }
             // removeAll drops every stack entry equal to any collected activity.
             activityStack.removeAll(tempStack);
@@ -123,15 +128,17 @@
      * 结束所有Activity，并清空栈
      */
     public void finishAllActivities() {
-        // Uses the same collect-then-remove pattern as finishActivitiesUntil; null entries are
-        // skipped and stay in the stack.
+        // Uses the same collect, finish, then remove order as finishActivitiesUntil; null entries
+        // are skipped and stay in the stack.
         if (activityStack != null && activityStack.size() > 0) {
             Stack<Activity> tempStack = new Stack<>();
             for (Activity activity : activityStack) {
                 if (activity != null) {
                     tempStack.add(activity);
-                    activity.finish();
                 }
+            }
+            for (Activity activity : tempStack) {
+                activity.finish();
             }
             activityStack.removeAll(tempStack);
         }
